The share channel's hotspot tests leave several paths of the hotspot lifecycle unchecked. Only one of the reasons the platform can give for a failed hotspot is tested, and after a refused request nothing shows that a retry can succeed. After a stop, whether by Dart or by the platform, no test shows that a fresh hotspot reports its own network name and passphrase rather than the old ones. Nothing covers a stop when no hotspot is running. These are the cases the sharing screen depends on, so each one needs a check.

The tests drive the share channel through a shadow `WifiManager`. The shadow captures the local-only hotspot callback, counts accepted requests in `requests`, and throws `refusal` instead of recording a callback when that field is set. The first test starts a hotspot, answers it with `reservation()`, and checks that a second start reuses it. It then stops the hotspot and shows that a third start reaches the platform, because `requests` goes to 2. But it never answers that third call, so nothing shows what a restarted hotspot reports.

The cause is partly the helper. `reservation()` always builds the same configuration, ssid "AndroidShare_1" and passphrase "pass1234". With one fixed configuration a test cannot tell a fresh reservation's details from stale ones. If the handler kept the stopped reservation's ssid somewhere, every current assertion would still pass. So I want the helper to take the ssid and passphrase. The no-argument form stays and delegates with the old values, so the existing calls keep their meaning. Its comment currently speaks of a "fixed configuration", so I reword it to describe the given one.

With that in place, the first test can finish what it starts. The third call is kept as a pending call, answered with "AndroidShare_2" and "pass5678", and checked to answer exactly those values. Today that call's answer is never collected. After the change it must equal the map with ssid "AndroidShare_2" and psk "pass5678". A handler that reused a stale reservation would answer the first pair and fail.

The platform-side stop gets the same treatment. `aStoppedHotspotIsToldToDart` checks that `onStopped` clears `source.reservation` and that "hotspotStopped" is the first message on the share channel. It does not check that the app is still usable afterwards. I extend it: a new start must raise `requests` to 2, and the new reservation's details must come back. Dart starts a new hotspot after this notice, so the handler has to forget the old reservation, not just report its loss.

Failure codes are the thinnest area. `failuresAreNamed` tries only `ERROR_INCOMPATIBLE_MODE` in `onFailed`, plus the two exceptions from the request itself. `LocalOnlyHotspotCallback` also defines `ERROR_NO_CHANNEL`, `ERROR_GENERIC` and `ERROR_TETHERING_DISALLOWED`, and each deserves a distinct code so Dart can explain the failure to the user. I cover all four in one test that walks paired arrays of reasons and expected codes. Each round starts a call, fails it, and checks the error code and that no reservation is left. The test also checks that `requests` ends equal to the number of reasons, which shows that every failure lets the next call reach the platform.

The expected codes need care. "incompatible_mode" is the lower-case suffix of `ERROR_INCOMPATIBLE_MODE`. By the same pattern the others are probably "no_channel", "generic" and "tethering_disallowed". That still has to be checked against the handler's mapping. If the handler uses other words, the test names them, and then the test is the place to fix. The point is one distinct, stable code per reason.

I keep this apart from `failuresAreNamed` rather than growing that test. That test deliberately fires a late `onStarted` after `onFailed` and then clears `source.reservation` by hand. Adding more rounds after that would mix two concerns. In the new test no `onStarted` is ever fired, so `assertNull(source.reservation)` after each failure means something. A late success cannot be what leaves the reservation empty.

Refusals need a recovery check as well. The shadow's comment says `requests` counts only accepted requests, since a refusal throws first. No test relies on that. I add a test that sets a `SecurityException` refusal and expects "permission". It then checks that `requests` is still 0 and no reservation exists. After clearing `refusal`, the next start must behave like a first start: one request, and the default details answered through `dart.answer`. The risk this guards against is a handler that records "in progress" before calling the platform and never resets it when the call throws. Such a handler would answer "busy" forever after a single permission refusal. The same test repeats the round with an `IllegalStateException` and expects "busy", then retries again. By the end `requests` should be 2.

For stopping with nothing running, Dart may send "stopHotspot" when a share screen closes without a hotspot ever starting. The first test only stops a running hotspot. I add a small test that calls "stopHotspot" before any start and expects null, the same answer as a real stop. It also checks that `source.reservation` stays null and that no request was made. It then calls stop a second time to show repeated stops are harmless. A handler that closed the reservation without checking for null would throw here. The null answer is probably what the handler returns in both cases, since the existing stop answers null. If it turns out to answer an error instead, the test should be revisited rather than loosened.

Where the new tests go matters for readability. The failure-code and refusal tests sit together after `failuresAreNamed`, next to the failure checks they extend. The stop-without-hotspot test sits after the platform-stop test, before `apkInfo`, so the hotspot tests stay grouped and the APK test stays last.

I leave the shadow itself alone. It already throws the refusal and counts only accepted requests, which is what the new checks need. The `@Before` method is also unchanged, since each test gets a fresh activity and shadow, so counts start at 0 in every test. `Map.of` is already used for the expected details, and the new assertions use it the same way, so no import changes. `assertEquals` and `assertNull` suffice.

One edge case deserves thought: in the failure loop, `device.callback` is replaced on each request. The shadow assigns the latest callback in `startLocalOnlyHotspot`. So `device.callback.onFailed` always reaches the call just started, not an earlier one that has already been answered. Likewise, in the refusal test the callback stays null until the first accepted request, and the test only touches it after clearing `refusal` and starting again.

Nothing existing is loosened. Every current assertion remains. The first and stopped-hotspot tests only gain checks after their existing ones, and the default reservation still carries the same ssid and passphrase the old assertions expect.

@@ -87,10 +87,14 @@
     }
 
     private WifiManager.LocalOnlyHotspotReservation reservation() {
-        // Built by reflection around a fixed configuration whose ssid and passphrase are what the
-        // handler is expected to report back.
-        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid("AndroidShare_1")
-                .setPassphrase("pass1234", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+        return reservation("AndroidShare_1", "pass1234");
+    }
+
+    private WifiManager.LocalOnlyHotspotReservation reservation(String ssid, String passphrase) {
+        // Built by reflection around the given configuration, whose ssid and passphrase are what
+        // the handler is expected to report back.
+        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         return ReflectionHelpers.callConstructor(WifiManager.LocalOnlyHotspotReservation.class,
                 ClassParameter.from(WifiManager.class, wifi), ClassParameter.from(SoftApConfiguration.class, config));
     }
@@ -111,8 +115,11 @@
         // requests reaches 2.
         assertNull(dart.call(SHARE, "stopHotspot", null));
         assertNull(source.reservation);
-        dart.start(SHARE, "startHotspot", null);
+        Dart.Pending restarted = dart.start(SHARE, "startHotspot", null);
         assertEquals(2, device.requests);
+        // The new hotspot reports its own details, not those of the one that was stopped.
+        device.callback.onStarted(reservation("AndroidShare_2", "pass5678"));
+        assertEquals(Map.of("ssid", "AndroidShare_2", "psk", "pass5678"), dart.answer(restarted));
     }
 
     @Test
@@ -134,6 +141,51 @@
     }
 
     @Test
+    public void everyPlatformFailureHasItsOwnCode() {
+        // Each reason the platform can give in onFailed answers the pending call with its own
+        // code, and a failed request leaves no reservation behind, so the next call asks again.
+        int[] reasons = {
+                WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED,
+        };
+        String[] codes = {"no_channel", "generic", "incompatible_mode", "tethering_disallowed"};
+        for (int i = 0; i < reasons.length; i++) {
+            Dart.Pending pending = dart.start(SHARE, "startHotspot", null);
+            device.callback.onFailed(reasons[i]);
+            assertEquals(codes[i], ((Dart.Error) dart.answer(pending)).code);
+            assertNull(source.reservation);
+        }
+        assertEquals(reasons.length, device.requests);
+    }
+
+    @Test
+    public void aRefusedRequestCanBeRetried() {
+        // A refusal throws before the platform counts a request and leaves nothing reserved.
+        device.refusal = new SecurityException("no location");
+        assertEquals("permission", ((Dart.Error) dart.call(SHARE, "startHotspot", null)).code);
+        assertEquals(0, device.requests);
+        assertNull(source.reservation);
+        // Once the platform accepts, the retry is answered as a first start would be.
+        device.refusal = null;
+        Dart.Pending pending = dart.start(SHARE, "startHotspot", null);
+        device.callback.onStarted(reservation());
+        assertEquals(Map.of("ssid", "AndroidShare_1", "psk", "pass1234"), dart.answer(pending));
+        assertEquals(1, device.requests);
+
+        // The same holds after a busy refusal once the reservation is gone.
+        source.reservation = null;
+        device.refusal = new IllegalStateException("in flight");
+        assertEquals("busy", ((Dart.Error) dart.call(SHARE, "startHotspot", null)).code);
+        device.refusal = null;
+        Dart.Pending retried = dart.start(SHARE, "startHotspot", null);
+        device.callback.onStarted(reservation("AndroidShare_2", "pass5678"));
+        assertEquals(Map.of("ssid", "AndroidShare_2", "psk", "pass5678"), dart.answer(retried));
+        assertEquals(2, device.requests);
+    }
+
+    @Test
     public void aStoppedHotspotIsToldToDart() {
         dart.start(SHARE, "startHotspot", null);
         device.callback.onStarted(reservation());
@@ -143,6 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(source.reservation);
         assertEquals("hotspotStopped", dart.on(SHARE).get(0).method);
+
+        // With the reservation gone, the next start asks the platform for a fresh hotspot and
+        // answers its details.
+        Dart.Pending pending = dart.start(SHARE, "startHotspot", null);
+        assertEquals(2, device.requests);
+        device.callback.onStarted(reservation("AndroidShare_2", "pass5678"));
+        assertEquals(Map.of("ssid", "AndroidShare_2", "psk", "pass5678"), dart.answer(pending));
+    }
+
+    @Test
+    public void stoppingWithoutAHotspotIsHarmless() {
+        // Stopping before any start answers as a real stop does and asks nothing of the platform;
+        // a second stop is just as harmless.
+        assertNull(dart.call(SHARE, "stopHotspot", null));
+        assertNull(source.reservation);
+        assertNull(dart.call(SHARE, "stopHotspot", null));
+        assertNull(source.reservation);
+        assertEquals(0, device.requests);
     }
 
     @Test
